The dedicated-server check is much weaker than the client checks. It looks for loose fragments such as "DEDICATED_SERVER" and "spawns QuartzaleaBoatEntity" anywhere in the child's output. It never asks whether the server registers the same items, and every server fact is packed into one long condition whose failure message is the whole output. I want the server's output held to the same whole-line standard as the client's. That means the full mod line, the complete dispenser and hanging-sign lines, the same item count, and separate, named failures. The checks that client-only output is absent must stay as strict as they are today.

The client side of this test class is careful. `startClient` captures standard output into `report` with a newline in front. `shows` then demands that each expected text appears as a whole line by searching for it between two newlines, and the line itself doubles as the failure message. The server side follows none of this. `dedicatedServerSkipsTheClientSubscribers` starts a child JVM, reads its output and folds six facts into a single `assertTrue` joined with `&&`.

That single condition is weak in three ways. First, `output.contains("DEDICATED_SERVER")` and `output.contains("spawns QuartzaleaBoatEntity")` are fragment checks. A line that mentions the side in some other context, or a dispenser line that drops the wrong item, would still pass. The client test pins the whole dispenser line, including the "dropping easy_crafts:quartzalea_boat" tail, and the server deserves the same. Second, the server's item registry is never checked at all, even though the comment says the server still registers dispenser behaviour. That behaviour rests on the items being there. Third, when any of the six facts fails, the message is the entire server output, and nothing tells me which fact broke.

What I want is a second captured report, `serverReport`, built the same way as `report`. The child's output gets a newline in front so its first line also sits between two newlines. Then the whole-line helper should work on either report. The cleanest split is `showsIn(String output, String... lines)` holding the loop, with `shows` delegating to it for `report`, so every existing client call keeps its meaning. I deliberately give the new helper its own name. An overload `shows(String, String...)` next to `shows(String...)` would make calls like `shows("a", "b")` ambiguous to the compiler, or at best confusing to a reader.

The server should start once, not per test. Each start costs a full JVM, and the registries are static anyway, which is the very reason the server runs in a child. So I move the process start into a second `@BeforeAll` method, `startServer`. It keeps the existing comments about the binary, the classpath and the full pipe. It still reads to the end before `waitFor`, and it asserts the exit code there, now with the output as the message. JUnit does not promise an order between two `@BeforeAll` methods, but none is needed. The client start redirects `System.out` in this JVM, while the server's output arrives through the process pipe, so neither start disturbs the other.

With the output cached, the server facts split into two tests. `dedicatedServerSkipsTheClientSubscribers` keeps the absence checks: the empty sign wood types line, no "renderer of", no "armour". The exact empty line "sign wood types: " through `showsIn` is the same test as the old `contains("\nsign wood types: \n")`, because `showsIn` wraps it in the same two newlines.

For absence I must not loosen anything. It is tempting to check only that no line starts with "renderer of". But the old code rejected the text anywhere in the output, which is stricter. So the new `lacksIn` helper asserts that `output.contains(text)` is false for each text, with the text as the message. It needs `assertFalse`, which means one more static import from the same Assertions class the file already uses.

The new test, `dedicatedServerRegistersTheSameItemsAndBehaviour`, covers the side-independent lines. It checks the mod line in the client's format, "mod easy_crafts on the DEDICATED_SERVER side: net.mcreator.easycrafts.EasyCraftsMod". It checks the full hanging sign block entity line with all four ids as the client lists them in `putsSignsOnTheirBlockEntitiesAndInSheets`. It checks both full dispenser lines the client test names. Each of these replaces a fragment with a stricter whole line. "DEDICATED_SERVER" is contained in the mod line, "hanging sign block entity: easy_crafts:" is a prefix of the full line, and "spawns QuartzaleaBoatEntity" sits inside the quartzalea dispenser line. So no old fact is dropped.

The item count is the one truly new server fact. The client test counts lines starting with "registry minecraft:item: easy_crafts:" and expects 65. That stream-and-filter expression would now appear twice, so I lift it into `countLines(String output, String prefix)` and use it in both tests. For the client the change is behaviour-neutral: `report.lines()` with the leading newline yields an empty first line, which never starts with the prefix, exactly as before. For the server I assert the same literal 65 rather than comparing against the client's count. A plain number fails with a readable expected-and-actual pair and cannot pass by both sides being wrong together.

Here is an example. Suppose the server printed "dispenser with easy_crafts:quartzalea_boat: spawns QuartzaleaBoatEntity dropping minecraft:oak_boat". Today `output.contains("spawns QuartzaleaBoatEntity")` is true, and if the other five facts hold, the test passes. With the new lines, `showsIn` looks for "\ndispenser with easy_crafts:quartzalea_boat: spawns QuartzaleaBoatEntity dropping easy_crafts:quartzalea_boat\n", does not find it, and fails with that exact line as the message.

A second example concerns items. Suppose a server subscriber silently skipped item registration while the dispenser lines still printed. Today nothing notices. Now `countLines(serverReport, "registry minecraft:item: easy_crafts:")` returns fewer than 65 and the assertion reports both numbers.

Some comments have to follow the change. The file header says only the client's output is searched, and that the server "runs in a child JVM". It should now say that the server also runs once, that its output is kept in `serverReport`, and that each test searches one of the two. The line comment above the class, "the client starts once, the server in a JVM of its own", still reads true, but I make it say the server starts once too. The old comment inside the server test, about block entities and dispenser behaviour, splits between the two new tests, each keeping the part that describes it.

I leave the client tests' assertions untouched, apart from the item count going through `countLines`. The surface-rule regex, the block-class count and every `shows` call keep their exact texts and order. The failure message of `shows` is still the line. The server test keeps its name, so anyone running it by name still gets the absence checks, now with the exit-code check moved into the shared start.

@@ -1,11 +1,13 @@
 /*
- * Checks registration by reading what a client start prints: the client starts once before all
- * tests with standard output captured into report, which each test searches, while the server runs
- * in a child JVM with fresh static registries.
+ * Checks registration by reading what a client and a dedicated server start print: the client
+ * starts once before all tests with standard output captured into report, and the server runs once
+ * in a child JVM with fresh static registries, its output kept in serverReport; each test searches
+ * one of the two by whole lines.
  */
 package net.mcreator.easycrafts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -13,13 +15,16 @@
 import net.neoforged.fml.*;
 import org.junit.jupiter.api.*;
 
-// The registries are static: the client starts once, the server in a JVM of its own.
+// The registries are static: the client starts once, the server once in a JVM of its own.
 class EasyCraftsModTest {
 	/**
 	 * Captured output with a newline in front, so even the first printed line sits between two
 	 * newlines.
 	 */
 	private static String report;
+
+	/** Standard output of the dedicated server child, with a newline in front like report. */
+	private static String serverReport;
 
 	@BeforeAll
 	static void startClient() throws Exception {
@@ -31,20 +36,48 @@
 		report = "\n" + buffer;
 	}
 
+	@BeforeAll
+	static void startServer() throws Exception {
+		// Runs the same java binary and classpath with ModLoader as main class and the server
+		// argument; stderr is discarded.
+		Process server = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(), "server")
+				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Reading to the end before waitFor keeps a full pipe from stalling the child.
+		String output = new String(server.getInputStream().readAllBytes());
+		assertEquals(0, server.waitFor(), output);
+		serverReport = "\n" + output;
+	}
+
 	/**
 	 * Each argument must appear as a whole line; the surrounding newlines stop prefixes or longer
 	 * lines from matching, and the line doubles as the failure message.
 	 */
 	private static void shows(String... lines) {
+		showsIn(report, lines);
+	}
+
+	/** Like shows, but searches the given captured output, which must start with a newline. */
+	private static void showsIn(String output, String... lines) {
 		for (String line : lines)
-			assertTrue(report.contains("\n" + line + "\n"), line);
+			assertTrue(output.contains("\n" + line + "\n"), line);
+	}
+
+	/** No text may appear anywhere in the output, not even inside a longer line. */
+	private static void lacksIn(String output, String... texts) {
+		for (String text : texts)
+			assertFalse(output.contains(text), text);
+	}
+
+	/** Counts the lines of the output that start with the prefix. */
+	private static long countLines(String output, String prefix) {
+		return output.lines().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
 	void loadsTheModAndRegistersItsItems() {
 		shows("mod easy_crafts on the CLIENT side: net.mcreator.easycrafts.EasyCraftsMod", "registry minecraft:item: easy_crafts:blackwood_sign SignItem");
 		// Every block but the four wall signs has an item, beside the 25 items of their own.
-		assertEquals(65, report.lines().filter(line -> line.startsWith("registry minecraft:item: easy_crafts:")).count());
+		assertEquals(65, countLines(report, "registry minecraft:item: easy_crafts:"));
 	}
 
 	@Test
@@ -92,17 +125,20 @@
 	}
 
 	@Test
-	void dedicatedServerSkipsTheClientSubscribers() throws Exception {
-		// Runs the same java binary and classpath with ModLoader as main class and the server
-		// argument; stderr is discarded.
-		Process server = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp", System.getProperty("java.class.path"), ModLoader.class.getName(), "server")
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Reading to the end before waitFor keeps a full pipe from stalling the child.
-		String output = new String(server.getInputStream().readAllBytes());
-		assertEquals(0, server.waitFor());
-		// The server still registers block entities and dispenser behaviour but prints no sign
-		// materials, renderers or armour textures.
-		assertTrue(output.contains("DEDICATED_SERVER") && output.contains("\nsign wood types: \n") && output.contains("hanging sign block entity: easy_crafts:")
-				&& output.contains("spawns QuartzaleaBoatEntity") && !output.contains("renderer of") && !output.contains("armour"), output);
+	void dedicatedServerSkipsTheClientSubscribers() {
+		// The server prints no sign materials, renderers or armour textures.
+		showsIn(serverReport, "sign wood types: ");
+		lacksIn(serverReport, "renderer of", "armour");
+	}
+
+	@Test
+	void dedicatedServerRegistersTheSameItemsAndBehaviour() {
+		// The server still registers block entities, dispenser behaviour and items, and their
+		// lines match the client's word for word.
+		showsIn(serverReport, "mod easy_crafts on the DEDICATED_SERVER side: net.mcreator.easycrafts.EasyCraftsMod",
+				"hanging sign block entity: easy_crafts:blackwood_hanging_sign, easy_crafts:blackwood_wall_hanging_sign, easy_crafts:quartzalea_hanging_sign, easy_crafts:quartzalea_wall_hanging_sign",
+				"dispenser with easy_crafts:blackwood_chest_boat: spawns BlackwoodChestBoatEntity dropping easy_crafts:blackwood_chest_boat",
+				"dispenser with easy_crafts:quartzalea_boat: spawns QuartzaleaBoatEntity dropping easy_crafts:quartzalea_boat");
+		assertEquals(65, countLines(serverReport, "registry minecraft:item: easy_crafts:"));
 	}
 }
